When the list shows search results, every row looks the same as in an ordinary list, so the user has to reread each title and number to see why it matched. A search screen should be able to give the adapter the text being searched for and have every occurrence of it stand out in colour in the title and number of preapproval and workflow rows, ignoring case. The fixed labels before the numbers must never be coloured. Changing the text should refresh the rows, and null or blank text means no colouring. Travel rows, and lists given no search text, stay as they are.

The preapproval branch hands `entity.getTitle()` straight to the title view and sets the number view to "编号：" plus `entity.getSn()`. The workflow branch does the same with its own title and the label "流程编号：". All four are plain strings, so nothing in a row says which part of it answers a search. The adapter has no way to learn the search text either.

The need is real, because `RelateTraAndPreActivity` builds separate adapters for its preapproval and workflow search lists, using the same constructors as for the full lists. The rows are composed here, label included, so this is the right place to colour them. A screen that wanted to do it alone would have to reach into bound row views, and recycling would undo its work.

I want the search text to arrive through a setter, not another constructor parameter. The constructors already carry dummy parameters just to keep their overloads apart, as in `true,""` and `true,1`, and one more would make that worse. A setter also fits the way a search box behaves: the text changes while the adapter lives on. `setKeyword` therefore stores the trimmed text and calls `notifyDataSetChanged()`, so rows already on screen are bound again. Null becomes an empty string, and so does a blank entry after trimming.

The matching goes into one private helper, `markKeyword`, which takes the finished text and the index where searching may begin. Titles start at 0. Numbers start at the length of their label, so typing "编" does not light up the label of every row. I considered passing label and value separately and joining them inside the helper, but a null title joined to an empty label would turn into the word "null", whereas today null goes to `setText` unchanged. With a start index the helper can return null text as it came, and the string concatenation for numbers stays exactly what it is now.

For ignoring case I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the positions found would no longer fit the text being coloured. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" colours only the first two characters.

Take a preapproval title "Hotel booking hotel" with the number 2016. Today the row shows those strings in one colour whatever was searched. With the search text "hotel", the title gets two coloured ranges, 0 to 5 and 14 to 19, and the number "编号：2016" gets none. With "01", the title stays plain and the number is coloured from 4 to 6, because the label takes up the first three characters. The characters shown are the same in every case; only the colour differs.

With no search text set, the helper returns the very object it was given, so an adapter whose owner never calls the setter passes the same values to the views as before. Recycled rows need no clean-up, since each bind sets the whole text again and replaces any old spans along with it. The search screen still has to call the setter whenever its query changes. Travel rows stay out of this, because the screen's search adapters cover only preapprovals and workflows; the setter's comment says so, to keep anyone from expecting otherwise.

A test should pin down the span ranges for a title with two matches of different case, the absence of spans when the query occurs only in a label, and unchanged text for null, empty and blank queries. It should also bind one recycled view first with a match and then without, and check that no colour is left behind. A null title with a query set is worth a case too, as it must still reach the view as null.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -124,6 +127,43 @@
         // backing list keeps its order.
         return   tra ? position :  pre ? position :position;
     }
+
+    // colour of the parts of a row that match keyword
+    private static final int KEYWORD_COLOR = Color.rgb(255,102,0);
+    private String keyword = "" ;
+
+    /**
+     * Sets the search text to colour in the titles and numbers of preapproval and workflow rows,
+     * then redraws the list. Null or blank text turns the colouring off. Travel rows ignore it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Matching begins at index from,
+     * so a fixed label in front of the value is never coloured.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if(text == null || keyword.length() == 0){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int index = from;
+        while(index + length <= source.length()){
+            if(source.regionMatches(true, index, keyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * Shared across getView calls. Only the travel branch appends to it, and it is emptied at the
      * end of every call so one row's date range never carries into the next.
@@ -150,8 +190,8 @@
             }else{
                 holder = (ViewHolder) convertView.getTag() ;
             }
-            holder.relate_pre_title .setText(entity.getTitle());
-            holder.relate_pre_number .setText("编号："+entity.getSn());
+            holder.relate_pre_title .setText(markKeyword(entity.getTitle(), 0));
+            holder.relate_pre_number .setText(markKeyword("编号："+entity.getSn(), "编号：".length()));
             // The date goes through CostUtil with a day pattern, and the amount shows count_money
             // followed by a 元 suffix.
             holder.relate_pre_date .setText("申请日期：" + CostUtil.praseTime(entity.getAdd_date(), "yyyy-MM-dd"));
@@ -215,7 +255,9 @@
                 holder.relate_check_box.setChecked(true);
             }else {
                 holder.relate_check_box.setChecked(false);
-            } holder.relate_pre_title .setText(workFlowActionInfo.getTitle()); holder.relate_workflow_sn.setText("流程编号："+workFlowActionInfo.getSn());
+            }
+            holder.relate_pre_title .setText(markKeyword(workFlowActionInfo.getTitle(), 0));
+            holder.relate_workflow_sn.setText(markKeyword("流程编号："+workFlowActionInfo.getSn(), "流程编号：".length()));
             // The start time is formatted to the minute, unlike the day-only dates in the other
             // branches.
             holder.relate_workflow_addtime.setText("发起时间："+parseDate(workFlowActionInfo.getAdd_time(), "yyyy-MM-dd HH:mm"));
